The localization channel only answers one string per call. A Flutter screen that needs a dozen localized labels has to make a dozen round trips, each repeating the same locale and each answered separately. We want a batch form of the lookup: the caller sends a list of keys with an optional locale and gets all the values back in one reply. A key that cannot be resolved should still appear in the answer, marked as missing. Bad arguments should produce an error reply, the same way the single lookup does. The existing single-key call must behave exactly as it does today.

Today the type 19 branch of onMethodCall recognises exactly one method name, "Localization.getStringResource". It reads a required "key" and an optional "locale" from the JSONObject in methodCallResult.secondary. It answers with adapter.getStringResource(key, locale). A JSONException becomes an error reply carrying the exception message. Every other name falls through to notImplemented. Nothing lets a caller ask for several keys at once, so a screen with many labels pays one channel round trip per label.

I want a second method name, "Localization.getStringResources", that sits beside the single lookup rather than replacing it. Its arguments are a JSON object with a required "keys" array and the same optional "locale". The reply is one JSON object that maps each requested key to its resource. Keeping the old name untouched matters because existing callers send "Localization.getStringResource" with a "key" field. That path must still produce the same success, error and notImplemented replies.

I considered widening the existing method so that "key" could also be an array. I decided against it. It would make the single method's argument shape ambiguous. It would also make its reply type depend on the argument type, which is awkward on the Dart side. A separate name keeps both contracts simple, and unknown names still reach notImplemented just as before.

The reply is a JSONObject rather than a HashMap. The other replies in this branch are plain values, and a JSONObject is the shape the JSON side of this channel already speaks. For a key whose lookup returns null, I store JSONObject.NULL instead of leaving the key out. JSONObject.put with a null value removes the entry, and the caller then could not tell "asked but missing" from "never asked". Repeated keys are looked up again and collapse into one entry with the same value, which is harmless. An empty keys array gives an empty object.

The locale handling is shared. The expression json.has("locale") ? json.getString("locale") : null moves into a small static helper, readOptionalLocale, and both branches use it. The single lookup then keeps its exact semantics, and the batch lookup cannot drift from it. The loop itself lives in a second static helper, lookupStringResources, placed next to onMethodCall. It reads each entry with keys.getString(i), asks the adapter with the shared locale, and puts the result. Both helpers declare JSONException. Any failure while reading the keys or building the reply therefore lands in the same catch that already turns JSONException into an error reply with e.getMessage().

On error cases, a missing "keys" field or a "keys" value that is not an array makes getJSONArray throw JSONException. The reply is then error("error", message, null), mirroring a missing "key" in the single lookup. A non-string "locale" is handled by getString just as it is today. The guard that gives no reply at all when no adapter is attached also still covers the new name, because the new check sits inside the same adapter != null block.

Control flow needs care. The current comment before notImplemented says it is reached only for names other than the string lookup, because both outcomes break out of the switch. In the new code the batch check comes after the single check and before notImplemented. Every outcome of the batch check, success or error, also breaks. So notImplemented is still reached only for unrecognised names, and I reword the comment to say the two lookups. The onMethodCall javadoc also changes: it now says code 19 handles single and batch string lookups. The json variable in each if block is scoped to that block, so declaring it twice is fine.

Two examples. First, a call "Localization.getStringResources" with {"keys": ["title", "ok"], "locale": "fr"}. Today it gets notImplemented. With the new code it gets success with an object holding "title" and "ok" mapped to whatever getStringResource returns for each under "fr". If the adapter probably returns null for "ok", that entry is JSON null. Second, a call with {"locale": "fr"} and no "keys". Today it also gets notImplemented; with the new code it gets an error reply whose message comes from the JSONException. "Localization.getStringResource" with {"key": "title"} gives the same success value before and after.

The new code calls only what is already in use here or in org.json: MultiAdapter.getStringResource, JSONObject.has, getString and put, and JSONObject.NULL. The one new import is org.json.JSONArray, for getJSONArray, length and getString. The adapter's return type is used as Object, so the code does not depend on whether it is declared as String.

A test next to the existing localization test should pin down five things:
- a batch call with two keys returns an object with both entries;
- an unresolved key maps to JSON null rather than being missing;
- an empty array yields an empty object;
- missing "keys" produces an error reply, not notImplemented;
- the single-key call still returns the same value.

It should also check that with no adapter attached, the batch call gets no reply at all.

@@ -92,6 +92,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -517,8 +518,32 @@
     }
 
     /**
-     * Dispatches a channel call by type: 19 for string lookup, 20 for platform views, and any
-     * other code for stylus handwriting. Each branch answers through scannerResult with success,
+     * Reads the optional locale of a localization call; an absent locale passes as null.
+     */
+    private static String readOptionalLocale(JSONObject json) throws JSONException {
+        return json.has("locale") ? json.getString("locale") : null;
+    }
+
+    /**
+     * Looks up every key of a batch localization call with the same locale and answers with one
+     * JSON object from key to resource. A key the adapter cannot resolve maps to JSONObject.NULL
+     * rather than being left out, so the caller can tell a missing resource from a key it did not
+     * ask for. Repeated keys are looked up again and keep a single entry.
+     */
+    private static JSONObject lookupStringResources(MultiAdapter adapter, JSONArray keys, String locale) throws JSONException {
+        JSONObject resources = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            Object value = adapter.getStringResource(key, locale);
+            resources.put(key, value != null ? value : JSONObject.NULL);
+        }
+        return resources;
+    }
+
+    /**
+     * Dispatches a channel call by type: 19 for single and batch string lookups, 20 for platform
+     * views, and any other code for stylus handwriting. Each branch answers through scannerResult
+     * with success,
      * error or notImplemented, except where noted that no reply is sent.
      */
     @Override
@@ -539,7 +564,7 @@
                             String key = json.getString("key");
                             // key is required, and a missing one raises JSONException, which is
                             // sent back as an error; locale is optional and passes as null.
-                            String locale = json.has("locale") ? json.getString("locale") : null;
+                            String locale = readOptionalLocale(json);
                             scannerResult.success(adapter.getStringResource(key, locale));
                             break;
                         }
@@ -548,8 +573,23 @@
                             break;
                         }
                     }
-                    // Reached only for method names other than the string lookup, since both
-                    // lookup outcomes break out first.
+                    if (method.equals("Localization.getStringResources")) {
+                        JSONObject json = (JSONObject) methodCallResult.secondary;
+                        try {
+                            // keys is required and must be an array; a missing or non-array
+                            // value raises JSONException and is sent back as an error, just like
+                            // a missing key above. All keys share the one optional locale.
+                            JSONArray keys = json.getJSONArray("keys");
+                            scannerResult.success(lookupStringResources(adapter, keys, readOptionalLocale(json)));
+                            break;
+                        }
+                        catch (JSONException e) {
+                            scannerResult.error("error", e.getMessage(), null);
+                            break;
+                        }
+                    }
+                    // Reached only for method names other than the two string lookups, since
+                    // every lookup outcome breaks out first.
                     scannerResult.notImplemented();
                 }
                 break;
